When a player has no batting or bowling figures, for example a batter who has never bowled, the matching stats tab shows an empty list and nothing else. A user cannot tell whether the player has no record, the screen is still loading or something is broken. A tab without stats should say so in plain words and name the kind of stats that is missing, whether the data was absent or simply empty. Tabs that do have stats must look and behave exactly as they do today, and callers should not have to change.

onViewCreated has one branch for batting and one for bowling. Each branch reads its list from the arguments, falls back to an empty ArrayList, converts the items to PlayerInfo rows and gives those rows to a PLayerInfoAdapter with 2 as the second argument. Neither branch asks whether there are any rows. The comment in the batting branch even states the result: the adapter simply shows no rows.

The fallback protects against a crash, but it also hides the situation from the user. An absent argument, a null list and a list with no items all become the same empty adapter, and the area that belongs to the table stays blank.

This is an ordinary case for the program. PlayerInfoActivity builds the batting tab from it?.batting with tabIndex 1 and the bowling tab from it?.bowling with tabIndex 2, so either list can be null. A specialist batter with no bowling record is also a normal player, and the bowling tab has to make sense for that player.

The first question is where the check belongs. I could test mBattingDatalist and mBollingDatalist separately in their branches, but then the same decision would be written twice, beside two adapter constructions that are already identical. What matters for the screen is whether there is a row to draw, so I check the converted rows in one place. Each branch then only reads its own list and passes the rows on with its own message, through a helper called showStats.

The next question is how to draw the message. One way is a PlayerInfo row with the message in the first column, but PLayerInfoAdapter would then lay it out as a table row, probably squeezed into a narrow cell beside four empty ones. It would also mix display text into the stats data. Another way is a TextView placed next to rvList, but adding one from code depends on what kind of parent rvList has and on how that parent positions its children, and I do not want the feature to rest on that.

A small separate adapter avoids both problems. EmptyStatsAdapter has exactly one item, a centred TextView that is as wide as the list and as tall as its text. It goes into the rvList that is already on the screen, so the message appears where the table would have been. It also leaves PLayerInfoAdapter alone, which matters because ChildPlayerInfoFragment uses that adapter too, with 1 and 3.

I build the TextView in code, with a text size of 16 sp and padding of 24 dp on every side. The padding is converted through the display metrics, so it scales with screen density. The text colour comes from the theme. It should be checked once against the background of this screen, because nothing here sets a colour explicitly.

Take a bowling tab created with a null list. At present the cast gives null, the fallback gives an empty ArrayList, and rvList gets a PLayerInfoAdapter over zero rows, which draws nothing. With the new code the rows are still empty, but showStats sets an EmptyStatsAdapter that reports one item, and the user reads "No bowling stats available". A bowling list that is present but has no items ends the same way.

Now take a batting tab for which getBattingData returns three rows. At present those three rows go to PLayerInfoAdapter together with 2. With the new code rows.isEmpty() is false, so the same ArrayList goes to the same adapter with the same 2, and the table is unchanged. The item decoration is added after the branches as before, so the table keeps its spacing, and the single message item gets the same decoration.

I considered different messages for a null list and an empty one, such as a loading error for null. A null does not prove that anything failed, because the data source may simply leave out a section the player has no figures for. Telling the user that loading failed would then be wrong. "No batting stats available" is true in both cases, so one message per tab is enough.

I also considered treating rows without real figures as missing. I leave that alone, because such rows still carry their keys, and dropping them would change tables that appear today. The message therefore depends on one condition only, that there are no rows at all.

The two messages are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later only changes the two arguments passed to showStats. The constants are private, so no other class can come to depend on them. newInstance keeps its signature and what it stores in the bundle, so existing callers compile and behave as before.

Some comments have to follow the behaviour. The file header says that the rows go to PLayerInfoAdapter, which is no longer the whole story. The batting branch comment about showing no rows becomes false, and the newInstance comment should say where a null list leads. The remark about the adapter's second argument moves to showStats, where the 2 is now passed once for both tabs.

Tests should pin down both sides of the condition for each tab. With a null list and with an empty list, the adapter on rvList should report one item, and its text should name batting for tabIndex 1 and bowling for tabIndex 2. With at least one item in the list, the adapter should be a PLayerInfoAdapter. A fragment created without arguments takes the batting branch, so it should show the batting message, and that deserves its own case.

@@ -2,7 +2,8 @@
  * Shows one player stats table, batting or bowling, in a RecyclerView, together with a native ad
  * loaded into a separate container. newInstance stores only the list that matches tabIndex in the
  * arguments, along with tab_index. onViewCreated reads tab_index back, picks the matching argument
- * key, flattens the items into PlayerInfo rows and hands them to PLayerInfoAdapter. Ad loading
+ * key, flattens the items into PlayerInfo rows and hands them to PLayerInfoAdapter. When there are
+ * no rows, EmptyStatsAdapter shows a message naming the missing stats instead. Ad loading
  * starts in onViewCreated before the list is built, and the loaded ad is kept in mNativeAd until
  * onDestroyView releases it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranoren.R
 import com.dranoren.databinding.PlayerInfoDetailBinding
 import com.dranoren.helper.BaseFragment
@@ -62,28 +66,34 @@
         if (index == 1) {
             // If the key is absent or holds something other than an ArrayList, the safe cast
             // yields null and an empty list is used instead. The !! on the next line therefore
-            // cannot fail, and the adapter simply shows no rows.
+            // cannot fail, and showStats puts the empty message in place of the table.
             mBattingDatalist = arguments?.getSerializable(CzConstant.INTENT_PASS_MODEL) as? ArrayList<PlayerInfoModel.BattingItem> ?: ArrayList()
-            val matchList: ArrayList<PlayerInfo> = getBattingData(mBattingDatalist!!)
-            // Both tabs pass 2 as the adapter's second argument, while ChildPlayerInfoFragment
-            // uses 1 and 3 for its lists.
-            mBinding.rvList.adapter =
-                PLayerInfoAdapter(
-                    matchList,
-                    2
-                )
+            showStats(getBattingData(mBattingDatalist!!), EMPTY_BATTING_MESSAGE)
         } else {
             // Reads INTENT_PASS_MODEL_1, the key newInstance uses for any tabIndex other than 1.
             mBollingDatalist = arguments?.getSerializable(CzConstant.INTENT_PASS_MODEL_1) as? ArrayList<PlayerInfoModel.BowlingItem> ?: ArrayList()
-            val matchList: ArrayList<PlayerInfo> = getBowlingData(mBollingDatalist!!)
-            mBinding.rvList.adapter =
-                PLayerInfoAdapter(
-                    matchList,
-                    2
-                )
+            showStats(getBowlingData(mBollingDatalist!!), EMPTY_BOWLING_MESSAGE)
         }
         mBinding.rvList.addItemDecoration(BoxTypeSpaceItemDecoraiton(16))
 
+    }
+
+    /**
+     * Puts the stats into the list. With at least one row the usual table is shown. Without any
+     * row the list holds a single full-width item with emptyMessage, so the tab is never blank.
+     */
+    private fun showStats(rows: ArrayList<PlayerInfo>, emptyMessage: String) {
+        if (rows.isEmpty()) {
+            mBinding.rvList.adapter = EmptyStatsAdapter(emptyMessage)
+            return
+        }
+        // Both tabs pass 2 as the adapter's second argument, while ChildPlayerInfoFragment
+        // uses 1 and 3 for its lists.
+        mBinding.rvList.adapter =
+            PLayerInfoAdapter(
+                rows,
+                2
+            )
     }
 
     /**
@@ -213,11 +223,61 @@
         }
         return tempData
     }
+
+    /**
+     * Stands in for PLayerInfoAdapter when a tab has no stats. It always has exactly one item, a
+     * centred line of text. The view is built in code, so it needs no layout of its own and does
+     * not depend on the column layout of the stats table.
+     */
+    private class EmptyStatsAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyStatsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // As wide as the list, so that the centred text sits in the middle of the tab.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP)
+
+            // setPadding takes pixels, so the dp value is converted for the current screen.
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        /**
+         * Shown in place of the table when the tab has no rows. The wording covers both a missing
+         * list and an empty one, because the two cannot be told apart reliably.
+         */
+        private const val EMPTY_BATTING_MESSAGE = "No batting stats available"
+        private const val EMPTY_BOWLING_MESSAGE = "No bowling stats available"
+
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24f
+
         /**
          * Only the list matching tabIndex is stored: with tabIndex 1 the bowling list is dropped,
          * otherwise the batting list is dropped. A null list is stored as null, and onViewCreated
-         * turns it into an empty list.
+         * turns it into an empty list, for which the tab shows its empty message.
          */
         fun newInstance(
             batingData: ArrayList<PlayerInfoModel.BattingItem>?= null,
